EnterPinField gives no sign of where the next digit goes. It shows no cursor, and every slot has the same border or underline whether or not the field has focus, so a user cannot tell that it is ready for typing or which slot comes next. Callers should be able to choose a colour that marks the slot for the next digit while the field has focus, for both boxed and underlined slots. A full or unfocused field marks nothing. Marking a slot must not move the layout, and callers who choose no colour must see exactly what they see today.

EnterPinField wraps a BasicTextField, but its decorationBox never places the inner text field. It draws digitCount slots through DigitComposable instead. The cursor belongs to the inner text field, so it disappears together with it. What remains is a row of slots whose look depends only on pinText, the colours, the sizes and the type. Nothing in that row reacts to focus.

The cause is visible in how each slot is drawn. A BOX slot gets a 0.1.dp border in the digit colour, and an UNDERLINE slot gets a 1.dp bar in the same colour. DigitComposable knows its index and the text, but it is not told whether the field has focus. Even EnterPinField does not know that, because it never observes the focus of its text field.

The obvious alternative is to place the inner text field so that the real cursor appears. That would also draw the raw text next to or beneath the slots, and the cursor would follow the layout of that text and not the slot positions. Hiding the text while keeping the cursor aligned with fixed-width slots is far more fragile than marking a slot. The slots already are the visual language of this component, so I change the stroke of the one that comes next.

For focus I use the interaction source that BasicTextField accepts. EnterPinField remembers a MutableInteractionSource, passes it in, and reads collectIsFocusedAsState from it. The other option is onFocusChanged on the modifier together with a state variable of my own. That works too, but it adds a callback and a state write for something the text field already reports, and it would mean altering the modifier that the caller supplies.

The next slot is the one whose index equals pinText.length. This fits the way digits are drawn, since DigitComposable shows an empty string for every index at or beyond text.length. The marked slot is therefore always the first empty one. No separate upper bound is needed, because repeat(digitCount) only produces indices below digitCount. When the text has digitCount characters or more, no index matches and nothing is marked, which is the right signal for a complete PIN.

This rests on the assumption that typing appends. The String version of BasicTextField keeps the selection to itself, so EnterPinField cannot ask where the insertion point really is. If a caller starts with prefilled text, the insertion point may not be at the end, and the mark would then point to the first empty slot and not to the actual insertion point. Tracking the selection would need a TextFieldValue kept in step with pinText, which is too large a change for a visual hint, so I state the assumption in a comment.

The feature has to be opt-in. I add activeColor as the last parameter of EnterPinField with Color.Unspecified as its default, which means that no slot is marked. Defaulting to the digit colour would not be neutral, because the marked slot also gets a thicker stroke and existing screens would change as soon as the field gained focus. Since the parameter comes last and has a default, existing source calls keep compiling, including any that pass arguments by position.

DigitComposable is public as well, so it gets the same kind of trailing parameter. EnterPinField passes the real colour only to the slot that is next while the field has focus, and Color.Unspecified to all others. One value then carries both whether the slot is active and which colour it uses, so the two cannot contradict each other as a separate Boolean and colour could. Inside, isSpecified decides between the active and the ordinary stroke, and the digit itself keeps its own colour in either case.

Colour alone would be a weak mark here. A 0.1.dp border is a hairline, and recolouring it would hardly be noticeable, so the active border becomes 1.dp wide. The border is drawn inside the bounds that Modifier.size(size) fixes, so the slot does not grow and its neighbours stay in place. For the underline the bar goes from 1.dp to 2.dp, and there the height matters, because the bar takes part in the Column layout. I shrink the gap above it from 2.dp to 1.dp at the same time, so gap and bar still take 3.dp together and the row does not jump as the mark moves from slot to slot.

Take digitCount 4, pinText "12", type BOX and a red activeColor, with the field focused. Under the present lines all four slots have the same 0.1.dp border in the digit colour, and slots 2 and 3 are simply blank. Under the new lines index 2 equals the text length of 2, so that slot gets a 1.dp red border while slots 0, 1 and 3 keep the 0.1.dp border. With pinText "1234" the length is 4, the indices run from 0 to 3, and no slot is marked. With UNDERLINE and "12", slot 2 has a 1.dp gap and a 2.dp red bar, and the others keep the 2.dp gap and the 1.dp bar.

Two further cases follow from the same rule. An empty pinText marks slot 0 once the field gains focus, which is the moment when the user most needs the hint. When focus leaves, isFocused becomes false and every slot returns to its ordinary stroke, however much has been typed. A border type that is neither BOX nor UNDERLINE, if one exists, has no stroke to change, so it would show no mark; I leave that as it is and do not invent a decoration for it.

A Compose test should pin down that only the first empty slot is marked while the field has focus, that the mark moves on after a digit, and that none remains when the field is full or loses focus. It should also check that a field without activeColor looks the same focused and unfocused, and that the height of an underlined field does not change when it gains focus. The comments that describe the border and the bar need to mention the active case, because they would otherwise be true only for unmarked slots.

@@ -17,13 +17,18 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -37,6 +42,8 @@
  * @param containerSize Enter the PIN Container size, default twice the digit size in dp
  * @param digitCount Enter PIN digit count
  * @param type Enter composable type for digit, default PinBorderType.BOX
+ * @param activeColor Color of the border or underline of the slot for the next digit while the
+ * field has focus, default Color.Unspecified, which marks no slot
  *
  * */
 @Composable
@@ -48,8 +55,12 @@
     digitSize: TextUnit = 16.sp,
     containerSize: Dp = (2 * digitSize.value).dp,
     digitCount: Int,
-    type: PinBorderType = PinBorderType.BOX
+    type: PinBorderType = PinBorderType.BOX,
+    activeColor: Color = Color.Unspecified
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Input reaches onPinTextChange unfiltered; the number keyboard is only a hint, so the caller
     // must limit length and characters.
     BasicTextField(
@@ -57,21 +68,27 @@
         modifier = modifier,
         onValueChange = onPinTextChange,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Boxes follow digitCount, not pinText length. The inner text field is never
-                // placed, so only the boxes show; with the default 16.sp each container is 32.dp.
+                // placed, so only the boxes show and there is no cursor; with the default 16.sp
+                // each container is 32.dp.
                 repeat(digitCount) { index ->
+                    // Typing is taken to append, so the next digit goes into the first empty slot.
+                    // A full field has no such slot and marks nothing.
+                    val isNextSlot = isFocused && index == pinText.length
                     DigitComposable(
                         index = index,
                         text = pinText,
                         color = digitColor,
                         fontSize = digitSize,
                         size = containerSize,
-                        type = type
+                        type = type,
+                        activeColor = if (isNextSlot) activeColor else Color.Unspecified
                     )
                     // The 5.dp gap also follows the last box.
                     Spacer(
@@ -84,18 +101,36 @@
     )
 }
 
+/**
+ * Single slot of the PIN input field
+ *
+ * @param index Position of the slot, starting at 0
+ * @param text Entered PIN text, the slot shows its character at index
+ * @param color Color of the digit, and of the border or underline of a slot that is not active
+ * @param fontSize Digit size
+ * @param size Slot width, and also its height for PinBorderType.BOX
+ * @param type Decoration of the slot
+ * @param activeColor Color of the border or underline of an active slot, default
+ * Color.Unspecified, which means that the slot is not active
+ *
+ * */
 @Composable
 fun DigitComposable(index: Int,
                     text: String,
                     color: Color,
                     fontSize: TextUnit,
                     size: Dp,
-                    type: PinBorderType) {
-    // BOX makes each slot a fixed square with a thin border. The 3dp bottom padding sits inside
-    // that square.
+                    type: PinBorderType,
+                    activeColor: Color = Color.Unspecified) {
+    val isActive = activeColor.isSpecified
+    val strokeColor = if (isActive) activeColor else color
+    // BOX makes each slot a fixed square with a thin border, or a thicker one if the slot is
+    // active. The border is drawn inside the square, so its width does not affect the layout. The
+    // 3dp bottom padding sits inside that square too.
     val modifier = if (type == PinBorderType.BOX) {
+        val borderWidth = if (isActive) 1.dp else 0.1.dp
         Modifier.size(size)
-            .border(0.1.dp, color, MaterialTheme.shapes.medium)
+            .border(borderWidth, strokeColor, MaterialTheme.shapes.medium)
             .background(MaterialTheme.colors.background)
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 3.dp)
 
@@ -110,11 +145,14 @@
                 text = if (index >= text.length) "" else text[index].toString(),
                 modifier = modifier, color = color, fontSize = fontSize, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1)
-        // The bar is 1dp high, as wide as the slot and in the same color as the digit.
+        // The bar is as wide as the slot. It is 1dp high and in the same color as the digit, or
+        // 2dp high and in activeColor if the slot is active. The gap above it shrinks to match, so
+        // both always take 3dp together and the layout does not move.
         if (type == PinBorderType.UNDERLINE) {
-            Spacer(Modifier.height(2.dp))
-            Box(Modifier.background(color)
-                    .height(1.dp).width(size))
+            val barHeight = if (isActive) 2.dp else 1.dp
+            Spacer(Modifier.height(3.dp - barHeight))
+            Box(Modifier.background(strokeColor)
+                    .height(barHeight).width(size))
         }
     }
 }
